The parallel fast-crossjoin iterator keeps doing prefetch work that nobody will consume. When the item limit is reached, queued prefetch tasks stay in the pool. After a reset, tasks from the previous pass are simply forgotten. Because reset clears the stop flag, they run to completion and hold pool threads ahead of the new pass's work. Each task also gathers a full batch of leading tuples even when the item limit is far smaller.

Prefetching should respect the item limit and resets, so abandoned work ends promptly. The stats log should also report how many prefetch tasks were cancelled.

Prefetching happens in toNextIteratorAndPrefetch. It keeps a window of up to maxPreCalculated positions ahead of the current one. Each position gets a pool task running doPrefetchedFirstN, whose future is stored in prefetchedIters. A task collects tuples from its iterator copy until the position is exhausted or count exceeds maxPreCalculatedTuples. After every tuple it checks the volatile stop flag, and every 64 tuples it checks context cancellation.

There are three places where this work outlives its usefulness. The first is the item limit. When next() finds combinationCount at or above itemLimit, it sets stop and returns null. Tasks that are running then abandon on their next tuple. Tasks still queued in the fixed pool stay queued, and each one starts later only to collect one tuple and return null. Their futures also stay in prefetchedIters.

The second is reset. The comment there says it plainly: pending futures are dropped without being cancelled. Reset also sets stop back to false. Suppose the previous pass ended because it hit the limit. Every task from that pass that has not yet looked at the flag then sees stop false and runs its full batch. Its result goes into a future nobody reads. The pool is a fixed thread pool with a shared queue, so these orphans sit ahead of the tasks the new pass submits.

The third is the batch size. With itemLimit 10 and maxPreCalculatedTuples 100, each task collects up to 101 tuples. The caller can never take more than 10 tuples in total, from any position.

For the batch size, I compute a separate per-task limit in the constructor. It is maxPreCalculatedTuples when itemLimit is -1, and otherwise the smaller of maxPreCalculatedTuples and itemLimit. I keep maxPreCalculatedTuples itself unchanged because logInfo prints it as configuration, and that line should keep showing what was configured. The check in doPrefetchedFirstN keeps its shape, count greater than the limit, so a task still hands back its iterator after collecting limit + 1 tuples. With itemLimit 10 a task now stops at 11 tuples instead of 101.

Correctness does not depend on the cap. A task that stops early returns its iterator together with the list, and doNext continues from that iterator once the list is drained. The cap only changes how much is computed ahead of time. With itemLimit 0 the limit becomes 0 and a task returns after one tuple, which is harmless because next() never gets that far.

For cancellation, I add one helper that walks the futures in prefetchedIters, calls cancel(false) on each, counts the ones that report success, and clears the map. I use cancel(false) rather than cancel(true) on purpose. Interrupting pool threads in the middle of iterator.next() would reach into iteration code whose reaction to interrupts I would have to check first. That code probably does not expect interrupts at all. The stop flag is already the cooperative way a task gives up, so unstarted tasks are cancelled outright and running ones are left to notice a flag.

Reset has no such flag, because it deliberately clears stop. So I add a volatile generation counter that reset increments before cancelling. Every task captures the generation current when it was submitted, and it gives up when stop is set or when its captured generation no longer matches. Only the calling thread writes the counter, so a plain increment on the volatile field is enough. Pool threads only read it, which is the same pattern stop already follows. I capture the generation once per call of toNextIteratorAndPrefetch, just before the submission loop, and pass it into the lambda together with the iterator copy.

In reset, the bump and the cancellation have to happen before the stats are zeroed. Otherwise the cancelled tasks of the old pass would be counted in the new pass's statistics. The cancelled count is zeroed along with the other counters. The cached-copy clearing stays, and the comment about dropped futures gets rewritten because it would no longer be true. In next(), cancellation joins the stop assignment inside the limit branch. Once the map is empty, repeated calls after the limit cost nothing.

Cancelled futures never reach future.get(), because the helper removes them from the map in the same step. So no CancellationException can escape toNextIteratorAndPrefetch. A stale task that still finishes and exhausts its position pushes its iterator into cachedIters after reset cleared it. That is safe, because getOrCreate always sets the position and resets a recycled copy, and the task has finished with it by then.

Here is an example with maxPreCalculated 4, itemLimit 10, position 0 producing 10 tuples, and a single thread. Today the first call submits positions 1 to 4. The limit is reached while position 1 is running, and tasks 2 to 4 each start later, add one tuple and return null. After a reset, any of them that had not started yet would instead collect up to 101 tuples each before the new pass's tasks run. With the change, tasks 2 to 4 are cancelled without running, position 1 has collected at most 11 tuples, and the stats line reports the cancelled futures.

A test should pin down several things. With a small itemLimit, the prefetched lists never exceed itemLimit + 1 tuples, and the tuples returned stay identical to the sequential order. After hitting the limit and resetting, a second full pass returns the same tuples as the first. Cancellation must never show up as an exception from next(). The existing static hooks for the thread count and the prefetch limits make it easy to force one thread and a small window.

@@ -61,6 +61,11 @@
     private final int threadCount;
     private final int maxPreCalculated;
     private final int maxPreCalculatedTuples;
+    /**
+     * Number of tuples past which a task hands back its iterator: maxPreCalculatedTuples, lowered
+     * to the item limit when there is one, since the caller never consumes more than that.
+     */
+    private final int prefetchTupleLimit;
     private final ExecutorService pool;
     private final OlapFastCrossjoinContext context;
     private final CjFastActualIterator theOne;
@@ -87,8 +92,13 @@
      * Volatile because pool tasks read it on every collected tuple to abandon their work.
      */
     private volatile boolean stop;
+    /**
+     * Bumped on every reset, which clears the stop flag; tasks submitted under an older generation
+     * give up when they see it has changed. Written only from the calling thread.
+     */
+    private volatile int generation;
     private int combinationCount = 0;
-    private int statsFromIteration, statsFromPrefetched, statsCountPrefetched, statsCountPrefetchedAll;
+    private int statsFromIteration, statsFromPrefetched, statsCountPrefetched, statsCountPrefetchedAll, statsCountCancelled;
 
     CjFastActualParallelIteratorNG(OlapFastCrossjoinContext context,
                                            CjFastActualIterator theOne,
@@ -100,6 +110,7 @@
         threadCount = (TEST_CJ_N_THREADS == null) ? context.getNeCjThreadCount() : TEST_CJ_N_THREADS;
         maxPreCalculated = (TEST_CJ_MAX_PRECALCULATED == null) ? context.getNeCjMaxPreCalculated() : TEST_CJ_MAX_PRECALCULATED;
         maxPreCalculatedTuples = (TEST_CJ_MAX_PRECALCULATED_TUPLES == null) ? context.getNeCjMaxPreCalculatedTuples() : TEST_CJ_MAX_PRECALCULATED_TUPLES;
+        prefetchTupleLimit = (itemLimit == -1) ? maxPreCalculatedTuples : Math.min(maxPreCalculatedTuples, itemLimit);
 
         pool = Executors.newFixedThreadPool(threadCount);
         // The housekeeper is registered in a finally block, so the pool is still shut down if
@@ -120,6 +131,11 @@
     @Override
     public void reset() {
         TEST_RESET_COUNT.incrementAndGet();
+
+        // Tasks of the previous pass are cancelled before stop is cleared; those already running
+        // see the new generation and give up.
+        generation++;
+        cancelPrefetched();
 
         theOne.reset();
         firstIterTupleIdx = 0;
@@ -128,9 +144,8 @@
         currentMiniTuples = null;
         combinationCount = 0;
         stop = false;
-        statsFromIteration = statsFromPrefetched = statsCountPrefetched = statsCountPrefetchedAll = 0;
-        // Pending futures are dropped without being cancelled, and cached copies are discarded.
-        prefetchedIters.clear();
+        statsFromIteration = statsFromPrefetched = statsCountPrefetched = statsCountPrefetchedAll = statsCountCancelled = 0;
+        // Cached copies are discarded.
         cachedIters.clear();
     }
 
@@ -145,6 +160,8 @@
         // Setting stop here also makes any running prefetch task return null on its next tuple.
         if (itemLimit != -1 && combinationCount >= itemLimit) {
             stop = true;
+            // Queued prefetch tasks can no longer contribute anything.
+            cancelPrefetched();
 
             return null;
         }
@@ -231,13 +248,15 @@
             while (prefetchedIters.containsKey(++firstEmpty)) {
             }
 
+            final int taskGeneration = generation;
+
             for (int i = firstEmpty; i < firstEmpty + numberTasks; i++) {
                 if (!theOne.hasFirstItemAtPosition(i)) {
                     break;
                 }
                 final CjFastActualIterator iterator = getOrCreate(i);
 
-                prefetchedIters.put(i, pool.submit(() -> doPrefetchedFirstN(iterator)));
+                prefetchedIters.put(i, pool.submit(() -> doPrefetchedFirstN(iterator, taskGeneration)));
             }
         }
         // The previous iterator is returned for reuse before the current one is replaced.
@@ -294,6 +313,19 @@
         currentMiniTuplesPos = 0;
     }
 
+    /**
+     * Cancels and forgets every pending prefetch task. Tasks not started yet never run; running
+     * ones are not interrupted and rely on the stop flag or the generation to give up.
+     */
+    private void cancelPrefetched() {
+        for (Future<CdPair<CjFastActualIterator, List<OlapTuple>>> future : prefetchedIters.values()) {
+            if (future.cancel(false)) {
+                statsCountCancelled++;
+            }
+        }
+        prefetchedIters.clear();
+    }
+
     private void releaseIter(CjFastActualIterator iter) {
         if (iter != null) {
             cachedIters.push(iter);
@@ -314,7 +346,7 @@
     }
 
     @Nullable
-    private CdPair<CjFastActualIterator, List<OlapTuple>> doPrefetchedFirstN(CjFastActualIterator iterator) {
+    private CdPair<CjFastActualIterator, List<OlapTuple>> doPrefetchedFirstN(CjFastActualIterator iterator, int taskGeneration) {
         statsCountPrefetched++;
 
         OlapTuple tuple;
@@ -328,15 +360,16 @@
             if ((count & 0x3f) == 63 && context.isCancelling()) {
                 return null;
             }
-            if (stop) {
+            // A reset since submission means nobody will read this result.
+            if (stop || taskGeneration != generation) {
                 return null;
             }
             count++;
 
             // Since the check follows the increment, a task stops after collecting
-            // maxPreCalculatedTuples + 1 tuples, for example 101 for a limit of 100, and hands
-            // back its iterator so the caller can continue from there.
-            if (count > maxPreCalculatedTuples) {
+            // prefetchTupleLimit + 1 tuples, for example 101 for a limit of 100 or 11 for an item
+            // limit of 10, and hands back its iterator so the caller can continue from there.
+            if (count > prefetchTupleLimit) {
                 return new CdPair<>(iterator, miniTuples);
             }
         }
@@ -361,5 +394,6 @@
         logger.info("[fast-crossjoin] (parallel)        from prefetched : " + CdStringUtils.formatForLogs(statsFromPrefetched));
         logger.info("[fast-crossjoin] (parallel)       count prefetched : " + CdStringUtils.formatForLogs(statsCountPrefetched));
         logger.info("[fast-crossjoin] (parallel) count prefetched (all) : " + CdStringUtils.formatForLogs(statsCountPrefetchedAll));
+        logger.info("[fast-crossjoin] (parallel)   cancelled prefetched : " + CdStringUtils.formatForLogs(statsCountCancelled));
     }
 }
